The phone number list marks an entry as the current number only when the profile stores it in exactly the same E.164 form. A number stored in local form is never marked. If the profile has no number yet, building the list crashes. The entry should be marked whenever it is the same number, and a missing profile number should simply mark nothing.

Today `createEntry` formats `number` with `PhoneNumberUtils2.formatE164` using the PBX country prefix and uses that string as the entry's name. It then decides the selection with `App.getInstance().profile.getPhoneNumber().equals(entry.getName())`. The comment next to it already admits the weakness: the entry is marked only when the profile number is stored in exactly this formatted form. There are two failures. A profile number kept in a local or national form never matches its own formatted entry. A profile without a phone number returns null, and calling `equals` on it throws a NullPointerException while the caller lists the numbers.

I want to normalise both sides the same way rather than loosen the comparison with things like stripping digits or suffix matching. `formatE164` with `pbxCountryPrefix` is already how this class turns a raw number into the entry's name. Running the profile number through the same call yields a like-for-like string. I keep the plain `equals` as a first check so that anything that matches today still matches, whatever `formatE164` does with an already formatted input. I put the logic in a small private static helper because it needs several guarded steps, and inlining them would make `createEntry` hard to read. The comment above the selection becomes false and has to be rewritten.

Edge cases: a null or blank profile number returns false, so no entry is marked and nothing is thrown. A null `e164` also returns false and is never dereferenced. The read flag still carries the mark, and the entry's name, label and icon are untouched. A test should pin three things down. An unformatted profile number matches its formatted entry. An identical stored form still matches. A null profile number gives an unselected entry rather than an exception.

Take prefix 1 and a number that `formatE164` probably turns into "+14085551234". With the profile storing "4085551234", the present lines give `selected` false. The new lines format the profile number to "+14085551234" and give true. With the profile number null, the present lines throw at `equals`, while the new lines return false and mark nothing.

@@ -42,12 +42,24 @@
         App.getInstance().profile.getPhoneNumber();
         entry.getName();
 
-        // A plain string equals, so the entry is marked only when the profile number is stored in
-        // exactly this formatted form; the mark is kept in the entry's read flag.
-        boolean selected = App.getInstance().profile.getPhoneNumber().equals(
-                entry.getName());
+        // The entry is marked when the profile number is this number, whether the profile stores
+        // it already formatted or in a local form; the mark is kept in the entry's read flag.
+        boolean selected = matchesProfileNumber(entry.getName(), pbxCountryPrefix);
         entry.setRead(selected);
         return entry;
+    }
+
+    private static boolean matchesProfileNumber(String e164, int pbxCountryPrefix) {
+        String profileNumber = App.getInstance().profile.getPhoneNumber();
+        if (e164 == null || profileNumber == null || profileNumber.trim().isEmpty()) {
+            return false;
+        }
+        if (profileNumber.equals(e164)) {
+            return true;
+        }
+        // The profile may keep the number unformatted, so compare it in the same E.164 form
+        // that the entry's name uses.
+        return e164.equals(PhoneNumberUtils2.formatE164(profileNumber, pbxCountryPrefix));
     }
 
     @Override
